Status rows should always look the way their own item and position call for. Today a row view that is reused keeps traces of what it showed before: an active item can appear in the inactive subtitle colour, and the footer stays visible on rows that are not last. The footer also goes stale when the list grows, shrinks or is reordered while it is on screen, because rows already displayed keep the footer state they had. Make exactly the current last row show the footer, and let a reused row carry nothing over from its previous item.

The row code only ever switches things on. In bind, an active item sets the subtitle text and makes subtitleView visible, while an inactive item sets its own text and applies a theme colour. Nothing in the active branch undoes that colour. The footer has the same shape: when position equals itemCount - 1, footerView becomes visible, and there is no else branch. On a freshly inflated view this is harmless, but a RecyclerView reuses views, so whatever one item switched on is still there for the next.

Take a view that first shows an inactive item and is then bound to an active one. Under the present lines the text changes to status_list_adapter_text, but the colour stays at status_list_adapter_text_color, so the active row looks inactive. Under the new lines the active branch puts back the colours that the layout gave subtitleView. The subtitle's visibility has a quieter version of the same problem: only the active branch touches it, so if the layout starts the view hidden, an inactive row would differ depending on what its view showed earlier.

To undo these changes I need to know the starting values, and the present onBindViewHolder makes that hard. It builds a new ItemHolder around the view on every bind, so by the time a holder exists the view may already be tinted or have its footer revealed. A holder that lives as long as its view can read the defaults once, at construction, before any bind has run. createHolder already returns an ItemHolder for a newly inflated row, and onCreateViewHolder probably just passes that through, so casting the incoming holder is enough.

I prefer reading the defaults from the views to writing constants. Setting the footer to View.GONE would be shorter, but I would be guessing whether the layout hides it with GONE or INVISIBLE, and a wrong guess shifts the row height. The same goes for the active subtitle colour: the layout or its style decides it, and getTextColors returns the whole ColorStateList, so state-dependent colours survive too. The captured properties must be declared after the bindView delegates, since they use them during construction.

Resetting state in bind is only half of the footer problem, because it helps only rows that get bound. Suppose five items are displayed, so position 4 shows the footer, and a new list adds two items at the end. Rows whose items are unchanged are probably not rebound by the diff, so the row at position 4 keeps its footer while the new row at position 6 also reveals one. Removing the last two of seven items has the opposite effect: the row that is now last may never have been told to reveal its footer.

So the adapter has to refresh footers itself when rows are inserted, removed or moved. The obvious place is submitList, right after the base call, but that is only right if the base adapter applies the new list synchronously. If it computes the difference in the background, getItemCount still describes the old list at that moment. An AdapterDataObserver avoids the question, because it hears about structural changes whenever they are actually dispatched.

Calling notify methods from inside an observer callback is risky, since one list update can be dispatched as several steps and the positions may be half-way between two states. I therefore post the refresh to the attached RecyclerView and remove any refresh already queued, so a burst of steps ends in one refresh. By the time it runs, getItemCount matches the dispatched changes. The refresh itself sends a range change, which the observer does not override, so it cannot trigger itself again.

The refresh covers positions 0 to getItemCount() - 1 with a private payload. Tracking only the former last position would be cheaper on paper, but that row may have shifted or vanished, and the range costs little because RecyclerView rebinds only the holders it keeps bound. The payload lets those holders run bindFooter alone and lets the default animator reuse the holder instead of cross-fading it. In the example with seven items, position 4 compares against 6 and gets the layout's visibility back, while position 6 is set to VISIBLE.

The payload overload must not swallow other updates. It takes the short path only when the list is non-empty and every entry is the footer payload; otherwise it calls super, which by default leads to the ordinary full bind. An empty list is harmless as well, since a range change of zero items has no effect.

I register the observer on attachment and not in the constructor, because an adapter that already has observers refuses setHasStableIds. Registering the same observer twice throws, so only the first attached RecyclerView is tracked, and detaching it unregisters the observer and drops the queued refresh. A second RecyclerView sharing the adapter still gets the range change while the first is attached.

Tests should bind one holder to an inactive item and then to an active one, and check that the subtitle colours equal those of a fresh row. Another should bind a holder as the last row and then as a middle row and expect the footer's original visibility. For list changes, a test should go from five items to seven and back, let the main looper run, lay the view out, and check that exactly one displayed row shows the footer each time. The bind signature stays the same, so any direct caller keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Shows status items in a RecyclerView: submitList passes the list to the base adapter and also
- * keeps it in items, which onBindViewHolder reads by position. Each bind wraps the row view in an
- * ItemHolder that fills the title, date and an active or inactive subtitle, and reveals the footer
- * on the last row.
+ * keeps it in items, which onBindViewHolder reads by position. Each row's ItemHolder fills the
+ * title, date and an active or inactive subtitle, and shows the footer on the last row only. When
+ * rows are inserted, removed or moved, the footers of the rows already bound are refreshed.
  */
 package o
 
@@ -17,6 +17,28 @@
 class StatusListAdapter : BaseListAdapter<StatusItem, RecyclerView.ViewHolder>(ItemCallback()) {
 
     private var items: List<StatusItem>? = null
+    private var attachedView: RecyclerView? = null
+
+    // Marks a change that concerns only the footer, so the rest of the row is left alone.
+    private val footerPayload = Any()
+    private val footerRefresh = Runnable {
+        notifyItemRangeChanged(0, getItemCount(), footerPayload)
+    }
+
+    // Each of these changes can give the list a different last row.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postFooterRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postFooterRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postFooterRefresh()
+        }
+    }
 
     override fun submitList(list: List<StatusItem>?) {
         super.submitList(list)
@@ -26,9 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // Binds through a fresh holder wrapping the recycled item view
-        val itemHolder = ItemHolder(itemView)
+        // The row's own holder is kept across binds because it remembers the layout defaults
+        val itemHolder = holder as ItemHolder
         val list = items
         if (list == null) {
             return
@@ -37,6 +58,39 @@
         if (item != null) {
             itemHolder.bind(item, position, getItemCount())
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === footerPayload }) {
+            (holder as ItemHolder).bindFooter(position, getItemCount())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer can be registered only once, so the first attached view is the one tracked.
+        if (attachedView == null) {
+            attachedView = recyclerView
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(lastRowObserver)
+            recyclerView.removeCallbacks(footerRefresh)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun postFooterRefresh() {
+        // Posted so that all steps of one list update are dispatched before the refresh runs.
+        val view = attachedView ?: return
+        view.removeCallbacks(footerRefresh)
+        view.post(footerRefresh)
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -70,6 +124,11 @@
         private val dateView: TextView by bindView(R.id.subtitle_view_13)
         private val footerView: View by bindView(R.id.status_list_adapter_bind_view_2)
 
+        // Layout defaults, read before the first bind changes them
+        private val defaultSubtitleColors = subtitleView.getTextColors()
+        private val defaultSubtitleVisibility = subtitleView.getVisibility()
+        private val defaultFooterVisibility = footerView.getVisibility()
+
         fun bind(item: StatusItem, position: Int, itemCount: Int) {
             // The date is formatted once with the shared display format and set after the
             // subtitle.
@@ -77,21 +136,28 @@
 
             titleView.setText(item.title)
 
-            // Active items get the first string and are set visible; inactive items get the second
-            // string and a theme color.
+            // Active items get the first string in the layout's colors and are set visible;
+            // inactive items get the second string, a theme color and the layout's visibility.
             if (item.isActive) {
                 this.subtitleView.setText(itemView.getContext().getString(R.string.status_list_adapter_text))
+                this.subtitleView.setTextColor(defaultSubtitleColors)
                 this.subtitleView.setVisibility(View.VISIBLE)
             } else {
                 subtitleView.setText(itemView.getContext().getString(R.string.status_list_adapter_text_2))
                 subtitleView.setTextColor(ThemeColors.getColor(itemView.getContext(), R.color.status_list_adapter_text_color))
+                subtitleView.setVisibility(defaultSubtitleVisibility)
             }
             dateView.setText(parseDate)
+            bindFooter(position, itemCount)
+        }
 
-            // Reveal the footer on the last item
+        fun bindFooter(position: Int, itemCount: Int) {
+            // Show the footer on the last item only
             if (position == itemCount - 1) {
                 // With 5 items, itemCount - 1 is 4, so the footer is revealed for position 4.
                 footerView.setVisibility(View.VISIBLE)
+            } else {
+                footerView.setVisibility(defaultFooterVisibility)
             }
         }
 
